Renaming a session onto a resource that another session already holds leaves the user in an inconsistent state. The other session disappears from the user's session map without being told. Its stream stays open and it never announces unavailability, and the session counter keeps counting it for good. If it was the active session, the user keeps routing to a session it no longer owns. A rename should displace the other session exactly as adding a session on a taken resource does. It should also refuse to move a session the user does not actually hold under the old resource.

The session map in this class promises one session per resource, and addSession keeps that promise carefully. It looks up the session already at the resource and puts the new one in its place, all under the user lock. Once the lock is released it tells the displaced session to leave: first sendUnavailable, then a "conflict" stream error. The counter handling fits with this. Replacing a LocalUser's session does not raise _statsCntSessions, because the count simply moves to the new session. When the old session's stream later closes, removeSession finds a different session at that resource, puts it back, and leaves the counter alone.

renameSession does none of this, and its own comment admits it. It removes the old resource key and puts the session under the new one. Whatever sat under the new resource is overwritten and never told. Take a user with session A at "home" and session B at "work", so the counter stands at 2, and rename A to "work". Today the map ends up as {work: A}. B's stream is still open and no unavailable presence goes to its listeners. The counter still says 2 for one mapped session. When B finally closes, removeSession finds A under "work", reinserts it and does not decrement, so the counter drifts upward for good. If B was the active session, activeSession keeps pointing at an object that is no longer in the map.

A second weakness lies in how the rename checks the old resource. It calls getSession(oldResource), which checks only that some session exists. It never checks that the one found is the session being renamed. Suppose session C holds "home" and renameSession is called for session A, whose JID also ends in "home" but which is not in the map. Today C is removed and A is installed under the new resource, so C is orphaned just like B above. getSession also falls back to activeSession for a null or empty resource. So an empty old resource passes the check as long as any active session exists, even though the map may hold nothing under that key.

I want the rename to follow the same rules as addSession. The session found under the new resource is taken out of the map, subtracted from _statsCntSessions and told to leave with the same two messages. If it was active, the active session is recomputed. The rename itself goes ahead only when the map really holds this very session under the old resource.

The first structural point is the lock. addSession takes care that the unavailable presence and the stream error never go out while the user monitor is held. renameSession is currently a synchronized method, so evicting from inside it would break that rule. I will drop the method-level synchronized and wrap the map work in a synchronized (this) block. The displaced session is remembered in a local, and the eviction runs after the block, as it does in addSession. The JID rewrite on the renamed session stays inside the block, as it is today, next to the map change.

The second point is sharing the eviction. Both methods need the same two steps in the same order, so I will move them into one private helper that both call after releasing the lock. The helper's comment will state that precondition. Putting the steps in one place keeps add and rename from growing apart, and the existing comment about the unavailable-then-conflict order moves there with them. I considered simply calling removeSession on the displaced session instead. But removeSession looks the session up by its own resource, and at that point the renamed session already holds that key, so it would reinsert it and do nothing. It also does not send the eviction messages, so it is the wrong tool here.

For the ownership check I will read the map directly with resources.get(oldResource) and compare by identity with the session being renamed. This avoids the activeSession fallback in getSession, which suits lookup by packet address but not bookkeeping. It also handles the case where addSession stored a session under a null resource, because the map lookup finds exactly that key. When the check fails the method returns early with a debug line and changes nothing. That is a visible difference for callers that used to get a rename in that case. It is intended, because that rename silently discarded another session.

Renaming a session to the resource it already holds has to stay harmless. The lookup under the new resource then returns the session itself. I treat that as no displacement, so the remove and put leave the map as it was, nothing is uncounted and nothing is evicted.

The counter is the subtle part. A session evicted by rename leaves the map at that moment, and its later close goes through removeSession. There another session is found under its resource, or nothing if the key moved again, and neither path decrements. So the decrement must happen in renameSession, under _statsLock, when the displacement happens. It uses the same STAT:numSessions debug format as the other counter updates. I will update the comments on the counters and on the reinsert branch of removeSession so the next reader knows why that branch deliberately leaves the counter alone for evicted sessions.

For the active session, the renamed session stays the same object, so if it was active it remains active. Only when the displaced session was active do I call resetActiveSession, while still inside the lock. It walks availableSessionsIterator, which locks this again, and that is fine because the monitor is reentrant. The displaced session is already out of the map, so it cannot be chosen again. If no available session remains, activeSession becomes null, which is what resetActiveSession already does in removeSession.

Back to the first example under the new lines: renaming A from "home" to "work" while B holds "work" gives {work: A}. The counter goes from 2 to 1. B is recomputed away if it was active, and after the lock is released B sends its unavailable presence and then receives the conflict error. When B's stream closes, removeSession sees A under "work", puts it back, and the counter stays at 1, which matches the map. In the second example, where C holds "home" and A is not mapped, the new code leaves the map, the counter and C untouched.

addSession's behaviour is unchanged. Its eviction block becomes a call to the helper with the same two calls in the same order, and its opening comment gains a pointer to the helper. The branch where a non-LocalUser session is replaced and still counted as new keeps its current semantics. That quirk is outside the purpose of this work.

A test should pin down several things. After a rename onto a taken resource, the map holds exactly the renamed session under the new key, and the displaced session received sendUnavailable followed by sendStreamError("conflict"). Those calls must happen after the user lock is released, which a test can check by asserting from inside the stub's send that the user monitor is not held. _statsCntSessions drops by one, and a later removeSession of the displaced session leaves it unchanged. activeSession is recomputed when the displaced session was active. A rename to the same resource is a no-op. A rename of a session not held under its old resource changes nothing.

@@ -39,12 +39,16 @@
     LinkedList _peerSubscriptions = new LinkedList();
     /**
      * This maps each resource to its session, one session per resource. It is guarded by this.
+     * Both addSession and renameSession keep that rule: a session that loses its resource to
+     * another one is taken out of the map and told to leave.
      */
     HashMap resources = new HashMap();
     StreamEndPoint activeSession;
     ArchiveProviders _archive = ArchiveProviders.getArchiveProvider();
     /**
      * These counters are shared by all users and changed only under _statsLock.
+     * _statsCntSessions follows the sessions held in the maps, so a session displaced by a rename
+     * is subtracted when it leaves the map, not when its stream closes later.
      */
     static int _statsCntSessions = 0;
     static int _statsCntListeners = 0;
@@ -299,8 +303,8 @@
         String resource = session.getJID().getResource();
 
         // The map and counters change under the user lock. The evicted session is only told to
-        // leave after the lock is released, so its unavailable presence and stream error never go
-        // out while this monitor is held.
+        // leave after the lock is released, through evictSession, so its unavailable presence and
+        // stream error never go out while this monitor is held.
         synchronized (this) {
             // If a session with the same resource exists,
             // we need to replace it.
@@ -350,37 +354,45 @@
             }
         }
 
-        // The displaced session first announces unavailability and then gets a conflict stream
-        // error. It is no longer in the map at this point.
+        // The displaced session is no longer in the map at this point.
         if (kissed != null) {
             // An orphaned session. Clobber it.
-
-            kissed.sendUnavailable();
-            kissed.sendStreamError("conflict");
+            evictSession(kissed);
         }
 
     }
 
     /**
      * Renames a session for the user. If a session is already in the new
-     * resource, it will be replaced. If a session in the old resource
-     * does not exist, renaming will not proceed
+     * resource, it is replaced the same way addSession replaces one: it is
+     * taken out of the map, no longer counted, and told to leave with an
+     * unavailable presence and a conflict stream error. Renaming only
+     * proceeds if this very session is held in the old resource.
      * 
      * @param session the session object to be renamed
      * @param resource The new resource name
      * 
      */
-    public synchronized void renameSession(StreamEndPoint session,
-            String resource) {
-        // Renaming happens only if some session holds the old resource. Unlike addSession, a
-        // session already at the new resource is dropped from the map without being notified.
+    public void renameSession(StreamEndPoint session, String resource) {
         String oldResource = session.getJID().getResource();
-        StreamEndPoint existing;
-
-        existing = getSession(oldResource);
-
-        // If a session with the old resource exists, proceed with rename
-        if (existing != null) {
+        StreamEndPoint displaced = null;
+
+        synchronized (this) {
+            // The map itself is consulted, so an empty old resource does not fall back to the
+            // active session, and a different session in the old resource is left alone.
+            if (resources.get(oldResource) != session) {
+                if (Log.dbgon()) {
+                    Log.debug("User[" + getUID()
+                            + "] not renaming session not held in: " + oldResource);
+                }
+                return;
+            }
+
+            displaced = (StreamEndPoint) resources.get(resource);
+
+            // Renaming to the resource the session already holds displaces nothing.
+            if (displaced == session)
+                displaced = null;
 
             this.resources.remove(oldResource);
             this.resources.put(resource, session);
@@ -389,7 +401,28 @@
 
             // The JID is rebuilt with the same node and domain and the new resource.
             session.setJID(new JID(jid.getNode(), jid.getDomain(), resource));
-        }
+
+            if (displaced != null) {
+                // The displaced session has left the map. Its later close finds another session
+                // in its resource and does not count down, so it is counted down here.
+                synchronized (_statsLock) {
+                    _statsCntSessions--;
+                }
+                if (Log.dbgon()) {
+                    Log.debug("User[" + getUID() + "] rename from " + oldResource
+                            + " displaces session: " + resource
+                            + " STAT:numSessions=" + _statsCntSessions);
+                }
+
+                // The displaced session may have been the active one.
+                if (activeSession == displaced)
+                    resetActiveSession();
+            }
+        }
+
+        // As in addSession, the displaced session is told to leave outside the lock.
+        if (displaced != null)
+            evictSession(displaced);
     }
 
     /**
@@ -428,6 +461,20 @@
     }
 
     /**
+     * Tells a session that lost its resource to another session to leave. The caller has already
+     * taken it out of the map and must not hold this monitor, so the unavailable presence and the
+     * stream error go out without the user lock.
+     * 
+     * @param kissed the displaced session
+     */
+    private void evictSession(StreamEndPoint kissed) {
+        // The displaced session first announces unavailability and then gets a conflict stream
+        // error.
+        kissed.sendUnavailable();
+        kissed.sendStreamError("conflict");
+    }
+
+    /**
      * Removes this session from the list of sessions
      */
     public synchronized void removeSession(StreamEndPoint session) {
@@ -456,7 +503,9 @@
             // The active session is recomputed only when this very session was removed.
             resetActiveSession();
 
-            // Another session holds this resource: put it back
+            // Another session holds this resource: put it back. A session evicted by addSession
+            // or renameSession ends up here when its stream closes. It was either replaced without
+            // a new count or already counted down, so the counter is left alone.
         } else if (null != resource && null != existing) {
             resources.put(resource, existing);
         } else {
